If the component lookup fails while the delete-card dialog attaches, the fragment still records it as done. A later attach of the same instance then skips the check and carries on with an unusable component. A failed lookup must be retried; a successful one must still run only once.

Both `onAttach` overloads guard the lookup with `injected`, and both set the flag to true before they evaluate `generatedComponent() as DeleteCardFragmentInjector`. That expression can throw: the cast gives a ClassCastException when the component has the wrong type, and `generatedComponent()` itself may fail too. In either case the flag already claims success, although no valid component was obtained.

Take a component that is not a `DeleteCardFragmentInjector`. Today the first attach throws and leaves `injected` at true. If the caller catches that and attaches the same instance again, the guard is false, the cast never runs, and attach finishes quietly. The mistake then probably surfaces later and further from its cause, for instance when the view model is created. With the flag set after the cast, the first attach throws and leaves `injected` at false, so the second attach throws the same ClassCastException at the same point. If the component is valid by then, the second attach succeeds and only then sets the flag.

Swapping the two statements in each overload would be enough, but the order is what matters here, and two copies can drift apart again. I prefer one private function, `lookUpComponent()`, called from both overloads, with the flag assignment as its last statement. Resetting the flag in a catch block would also work, but it adds error handling for something that ordering already solves. The exception still reaches the caller unchanged.

The normal path keeps its behaviour: the Activity overload does the lookup and sets the flag, and the call from the Context overload then returns at once. Setting the flag late would only be risky if the lookup re-entered `onAttach`; I don't expect that, but it should be checked. The header comment says the flag limits the lookup to once, which should now say one success. A test should pin down that a failing first attach is followed by a real second lookup, and that a successful attach performs exactly one.

@@ -1,7 +1,7 @@
 /*
  * Shows the delete-card dialog as a Compose fragment with the same hand-written Hilt wiring as the
  * other fragments. The first attach creates a wrapped context and a lazily built component
- * manager, and a boolean flag limits the component lookup to once. Hilt's factory then builds
+ * manager, and a boolean flag limits the component lookup to one success. Hilt's factory then builds
  * DeleteCardViewModel on first access, after attach. No BackHandler is registered, so back presses
  * are not routed to the view model here.
  */
@@ -62,12 +62,7 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
         )
         initializeComponentContext()
-        if (!injected) {
-            injected = true
-            // If the component is not a DeleteCardFragmentInjector, this cast throws
-            // ClassCastException during attach.
-            generatedComponent() as DeleteCardFragmentInjector
-        }
+        lookUpComponent()
     }
 
     override fun onAttach(context: Context) {
@@ -75,10 +70,16 @@
         // The Activity overload, called from within super.onAttach(context), normally sets up the
         // wrapper and the flag first, so these lines are then no-ops.
         initializeComponentContext()
-        if (!injected) {
-            injected = true
-            generatedComponent() as DeleteCardFragmentInjector
-        }
+        lookUpComponent()
+    }
+
+    private fun lookUpComponent() {
+        if (injected) return
+        // If the component is not a DeleteCardFragmentInjector, this cast throws
+        // ClassCastException during attach.
+        generatedComponent() as DeleteCardFragmentInjector
+        // Set last, so that a failed lookup is repeated by the next attach.
+        injected = true
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
